The list provider takes only one unnamed list from the page. Values that belong under a member name, such as a second series, can be added only from code through the named add methods. Those calls go to whatever provider exists at that moment, and it is thrown away the next time the list changes. Page authors need a way to declare named lists or values, including through a value binding, so that they are applied every time the provider is rebuilt. Pages that only set the list should keep working as they do today.

Today the component keeps a single property, `m_List`, set through `setList`. The setter marks the component dirty. On the next `updateParent` call, if the list is non-null, a fresh `BelneVo.ChartFX.ListProvider` is built from it. The List constructor is used for a `List` and the generic one for anything else. That provider is then handed to the parent Chart, DataSourceSettings or CrosstabDataProvider. The only way to get named members into the provider is through `add(String highName, Object yValue)` and `add(String highName, List list)`. Both act on the current `mListProvider` directly.

That creates a real gap. The named adds are imperative calls on an object that `updateParent` replaces whenever the list is dirty and non-null. Anything added by name before a list change is lost on the next rebuild. Nothing declarative on the component says "this list belongs under this name". A tag or a value binding therefore cannot express a multi-member data source at all.

What I want is a second property, a map from member name to a list or a single value. `updateParent` applies it to the provider right after building it. Because `dirtyPropSet` is simply a set of dirty property keys, and the rebuild already happens whenever it is non-empty, setting the map marks it dirty under its own key. The existing rebuild path then picks it up. I do not need a second trigger. The rebuild condition stays exactly as it is: dirty and `m_List` non-null.

I considered making the named lists additive, calling `add` on the existing provider when only the map changed. That duplicates members every time the map is set again. It also behaves differently depending on whether the list changed in the same request. Tying the named members to the rebuild keeps the provider a pure function of the two properties: the base list plus the named entries, applied in one place. The other option was to keep only the imperative `add` methods and document the reset. That leaves bound pages without any way to express this, so it does not solve the need.

Each map entry is dispatched the same way the base list is. A `List` value goes to `add(highName, (List) value)`, and any other object goes to `add(highName, value)`. This mirrors the `instanceof List` choice already made for `m_List`, so a list of numbers becomes a named list rather than a single named object. I put the loop in a small private helper that takes the freshly built provider. `updateParent` then stays readable, and the helper sits next to the existing named `add` methods it parallels. Keys are turned into names with `toString()`. Entries with a null key or a null value are skipped, because there is no sensible member name for the first and I do not want to hand the provider a null value it may not expect. Entries are applied in the map's own iteration order, so a `LinkedHashMap` gives the author control over member order.

The getter and setter follow the existing pair exactly: a `m_NamedLists` field, `getNamedLists`, and `setNamedLists` adding `"m_NamedLists"` to `dirtyPropSet`. This matters for bindings. `setBoundValues` finds the write method through a `PropertyDescriptor` on the property name, so a binding named `namedLists` is resolved and written with no further change. The `valueBindSet` that feeds it is already saved and restored. I leave `saveState` and `restoreState` alone. The map is not persisted, just as `m_List` is not today. A bound map is re-evaluated by `setBoundValues`, and the provider itself is read back from the parent in `restoreState`.

There are edge cases. If the map is set while `m_List` is null, the dirty set is cleared and the old provider is kept without the new names. That matches the current rule that a null list keeps the old provider, and I state it in the `updateParent` comment so it does not surprise anyone. If the map is null, the helper returns at once and the rebuild behaves exactly as before. Pages that never set the new property see no difference at all. The `updateParent` comment currently speaks only of "the list" being dirty. It has to describe the named entries too, or it becomes misleading.

Here are two concrete inputs. Suppose the list is `[1, 2, 3]` and nothing else is set. Today `updateParent` builds `new ListProvider([1, 2, 3])` and passes it to the parent. With the new lines the result is identical, because `m_NamedLists` is null. Now suppose the list is `[1, 2, 3]` and the map is `{"High": [4, 5, 6], "Label": "x"}` in a `LinkedHashMap`. Today this cannot be expressed. With the new lines the provider is built from `[1, 2, 3]`, then `add("High", [4, 5, 6])` runs through the List overload and `add("Label", "x")` through the Object overload. That provider is what the parent receives. Setting the map again to the same contents rebuilds from scratch, so "High" and "Label" appear once, not twice.

A test should pin down several things. Setting only the list gives a provider with no extra members. Setting both gives the named members in map order, with List values going to the List overload. Entries with null keys or values are skipped. A second `updateParent` with no changes does not re-add anything, because the dirty set is empty and the same provider is passed on. A binding on `namedLists` is applied through `setBoundValues`.

The only new import is `java.util.Map`. `Iterator` and `List` are already imported, and the helper uses `Map.Entry` through the same import.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Named members applied to the provider each time it is rebuilt. Keys are the member
+     * names; a List value is added as a named list, any other value as a single named value.
+     */
+    private Map m_NamedLists;
+
+    public Map getNamedLists() {
+        return m_NamedLists;
+    }
+
+    public void setNamedLists(Map NamedLists) {
+        m_NamedLists = NamedLists;
+        this.dirtyPropSet.add("m_NamedLists");
+
+    }
+
+    /**
      * <p>Adds a single value to the list provider.</p>
      */
     public void add(Object yValue) {
@@ -139,9 +156,34 @@
     }
 
     /**
-     * When the list is dirty and non-null, a new provider is built. A List gets the List
-     * constructor and any other object gets the generic one. Setting the list to null keeps the
-     * old provider.
+     * Adds every entry of the named lists to the given provider, in the map's iteration order.
+     * Entries with a null key or a null value are skipped.
+     */
+    private void addNamedLists(BelneVo.ChartFX.ListProvider provider) {
+        if (this.m_NamedLists == null) {
+            return;
+        }
+        Iterator iter = this.m_NamedLists.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String highName = entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                provider.add(highName, (List) value);
+            } else {
+                provider.add(highName, value);
+            }
+        }
+    }
+
+    /**
+     * When the list or the named lists are dirty and the list is non-null, a new provider is
+     * built. A List gets the List constructor and any other object gets the generic one; the
+     * named lists are then added to it. Setting the list to null keeps the old provider, and
+     * named lists set while the list is null are not applied to it.
      */
     public void updateParent() {
 
@@ -153,6 +195,7 @@
                 } else {
                     mListProvider= new BelneVo.ChartFX.ListProvider(this.m_List);
                 }
+                addNamedLists(mListProvider);
             }
             this.dirtyPropSet.clear();
         }
